Code that creates a ContextSwitchResultCallback cannot learn how a dialog result was dealt with. The yes-or-no answer from processing goes only to whoever invoked the callback, so a screen waiting on a context switch has no reliable cue to leave its waiting state, least of all when the answer is no. Let the creator optionally ask to be told, after each result is processed, which dialog it concerned, the request code and the answer. Existing construction and returned values must keep working exactly as today.

The callback holds a ContextSwitchDialog and a ResultProcessor, and its exit case returns whatever ContextSwitchDialog.handleDialogResult says for the given requestCode and data. That boolean leaves through the return value and goes nowhere else. The object is built by one party and invoked by another, so the party that built it, which is probably the one with a screen to update, never sees the answer.

The ResultProcessor doesn't fill that gap. It is an argument to handleDialogResult, so it takes part in the processing but is not given the value that call finally returns. Whether it is touched at all when the answer is false depends on the dialog class, and that still has to be checked. I don't want a waiting screen to rest on it. The one place where the answer is certain to exist is the exit case here, straight after the call, so the notification belongs there.

I could leave this class alone and have interested code wrap it in another CallbackManagerImpl.Callback that forwards the call and looks at the result. That works, but every creator would repeat the same forwarding, although this class already ties a dialog to the party receiving its results. A setter is another option, but the stored objects are final and fixed at construction, and a listener that could be swapped later would raise the question of which one hears a result already on its way. So I take the listener as a third constructor argument and store it in a final field. The two-argument constructor delegates with null, which means nobody is told.

The listener is a small nested interface, OutcomeListener, with one method receiving the dialog, the request code and the answer. Passing the dialog lets one listener serve several callbacks and tell them apart. I leave the Intent out, because interpreting it is the processor's work and a second reader of the same data would blur that line.

Take a requestCode of 7 with some Intent, where handleDialogResult returns true. Today the method returns true and the creator hears nothing. With a listener in place, onOutcome receives the bound dialog, 7 and true, and then the method returns true. If the call for 7 with null data returns false, the present code returns false just as silently; afterwards the listener receives 7 and false before false is returned. A callback built with two arguments returns the same values in both cases and makes no extra call.

Order and failure need settling. The listener runs after handleDialogResult has returned, on the same thread, so the processing is over by the time it is told. If handleDialogResult throws, there is no answer to report, so the exception travels on as it does now and the listener stays quiet; inventing a false there would be misleading. An exception from the listener itself also reaches the invoker, and I leave that unmasked. Each result received produces one notification, so a callback invoked twice reports twice. The state loop needs no attention beyond its exit case, since only that case does any processing.

The comment saying both fields are fixed at construction has to cover the third one, and the header should mention the listener. A test should pin down that a listener gets the same dialog instance, the request code and the same boolean the method returns, for true and for false. It should also check that the notification comes after processing, that an exception from processing yields none, and that the two-argument constructor still returns the answer without a listener.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callback bound to one ContextSwitchDialog and its ResultProcessor. Every result
  * it receives goes to ContextSwitchDialog.handleDialogResult together with those two stored
- * objects. The handler is a state loop: a string's hashCode, XORed with fixed constants, chooses
+ * objects. An outcome listener, if one was given, is then told what that call returned. The
+ * handler is a state loop: a string's hashCode, XORed with fixed constants, chooses
  * the case. Most cases just swap in a new state string before the loop dispatches again.
  */
 package net.tallevik.fruitcrush;
@@ -14,16 +15,28 @@
 
 public final class ContextSwitchResultCallback implements CallbackManagerImpl.Callback {
     /**
-     * Both fields are fixed at construction, so one callback instance always reports to the same
-     * dialog and processor.
+     * All fields are fixed at construction, so one callback instance always reports to the same
+     * dialog, processor and listener.
      */
     public final ContextSwitchDialog dialog;
     public final ResultProcessor resultProcessor;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public ContextSwitchResultCallback(ContextSwitchDialog dialog, ResultProcessor resultProcessor) {
+        this(dialog, resultProcessor, null);
+    }
+
+    /**
+     * Also tells outcomeListener how each result was dealt with. A null listener is allowed and
+     * means that nobody is told.
+     */
+    public ContextSwitchResultCallback(ContextSwitchDialog dialog, ResultProcessor resultProcessor,
+            OutcomeListener outcomeListener) {
         super();
         this.dialog = dialog;
         this.resultProcessor = resultProcessor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
@@ -35,7 +48,12 @@
             // for this requestCode and data.
             switch (cff2.hashCode() ^ 0x128 ^ 0x49 ^ 0x1d4 ^ 0x916035a2) {
                 case -113161323: {
-                    return ContextSwitchDialog.handleDialogResult(this.dialog, this.resultProcessor, requestCode, data);
+                    final boolean handled = ContextSwitchDialog.handleDialogResult(this.dialog, this.resultProcessor, requestCode, data);
+                    // Told only once processing is over; if it throws, there is no outcome to report.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onOutcome(this.dialog, requestCode, handled);
+                    }
+                    return handled;
 
                 }
                 case -101356233: {
@@ -56,4 +74,15 @@
         }
 
     }
+
+    /**
+     * Hears about every result this callback has passed on, whether or not it was handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the result, before onActivityResult returns. The
+         * handled flag is the same value that onActivityResult is about to return.
+         */
+        void onOutcome(ContextSwitchDialog dialog, int requestCode, boolean handled);
+    }
 }
